The enrollment page fires its fee request and its status request together, but each reply acts on its own. Whichever reply comes first hides the shared loading view and, for fees, shows the enroll layout. The user can then tap an item while its status is still unknown, or after the status request has failed, and the default flags let the mini and family items open. Nothing on the page lets the user try again after a failure.

The page should stay in its loading state until both replies are in. Items should be tappable only when both succeeded. After a failure the user should be offered a retry that re-sends only the requests that failed. If both replies say the session has expired, the login screen should open once, and the page should close in either case.

Today onCreate calls getFirstFee and then getData. Both set loadingView to VISIBLE, and both callbacks set it to GONE as the first thing they do in onSuccess and onError. So the loading view follows whichever reply lands first, not the pair. The fee callback also decides on its own whether allLayout is visible. It sets it VISIBLE on success and GONE on a bad flag, a JSONException or a network error. The status callback never touches allLayout.

The page therefore ends up usable based on the fee reply alone. enrollClick reads miniStatus, halfStatus and familyStatus, and those start at true, false and true. The comment on them even says mini and family can be opened before the status is known. Here is a concrete case under the present lines. The fee reply succeeds with ids 1, 2 and 3, and the status reply comes back with resultFlag "false" or fails on the network. The user sees a toast, the loading view is gone, allLayout is visible, and a tap on marathon_enroll_layout1 opens HalfStailActivity with type "1" and itemfee[1]. That happens even though the server never confirmed the mini race is open. The same tap also succeeds during the window where the fee reply is in and the status reply is still on its way.

The other direction has a quieter problem. If the status reply arrives first, it hides the loading view while fees are still loading. allLayout's visibility is then whatever the layout file gives it, so the user may see a bare page with no indication anything is happening.

The fix is to treat the two requests as one load. I track each request's state with two pairs of booleans. feePending and statusPending are true from the moment a request is sent until its reply is handled. feeLoaded and statusLoaded become true only when a reply has actually filled itemfee or set the three flags and the message. I use a boolean per request rather than a shared counter on purpose. xUtils may call onError after an onSuccess that threw, with isOnCallback true. With a counter, one request would then be counted down twice and could end the wait for the other. Setting a boolean to false twice is harmless.

Every reply path ends in one place, onRequestDone. It does nothing while either request is still pending. Once neither is, it hides the loading view. If both are loaded it shows allLayout; otherwise it keeps allLayout hidden and offers a retry. In both callbacks I put the call in a finally after the JSON handling, so a JSONException still reaches it. In onError it runs after the existing toast. The existing toasts ("获取数据失败", "获取费用失败", the server message and the server-error toast) stay exactly as they are. The retry dialog comes on top of them once both requests have settled.

For the retry I use a plain AlertDialog from the platform with "重试" and "返回" buttons, because the page has no retry control of its own. I would rather not invent view ids that may not exist in the layout. The dialog is not cancelable, so the user either retries or leaves. Retry calls loadPage. That method hides allLayout and re-sends only the request whose loaded flag is still false, so a successful fee reply is not thrown away because the status failed. The dialog is kept in a field. onRequestDone will not stack a second copy if onError fires after an onSuccess already showed one. The dialog is dismissed in onDestroy, and onRequestDone skips everything when isFinishing() is true, so no dialog is attached to a dying window.

enrollClick gets a guard at the top that ignores taps unless both feeLoaded and statusLoaded are true. With allLayout hidden until then this should rarely matter. But allLayout's starting visibility comes from the layout file, and the guard also makes sure itemfee is never read while it is still null. Because of the guard, the default values of the three status fields are never acted on. I keep the values as they are and rewrite their comment to say so.

The session-marker handling is duplicated and inconsistent today. getData shows the "请先登录" toast, opens LoginActivity with isFromMain false, and calls finish. getFirstFee opens LoginActivity without the extra and without finishing. Now that both replies feed one outcome, a page left half-loaded behind the login screen makes little sense. If both replies carry the marker, the current code also opens the login screen twice. I fold both into goToLogin, which uses a sentToLogin flag so the toast and redirect happen once. It always passes isFromMain false and always finishes, following the getData path. onRequestDone also bails out when sentToLogin is set, so no retry dialog flashes up as the page closes. This is a behaviour change for the fee path, and the task names it.

Inside the fee reply, the loop's catch-all stays. Null data or a bad item is still printed and swallowed, and the fees still count as loaded with whatever slots were filled, which matches today's choice to show the layout anyway. Where the old code set allLayout VISIBLE after the loop, it now sets feeLoaded true. The explicit allLayout GONE lines in the fee else branch, catch and onError go away, because onRequestDone makes that decision for both requests. I update the comment about the hidden layout to say that feeLoaded stays false.

Now the same two cases under the new lines. First case: the fee reply arrives with ids 1, 2 and 3, and the status request later fails on the network. After the fee reply, feePending is false and feeLoaded true, but statusPending is still true, so the loading view stays up and nothing is tappable. When onError arrives, statusPending goes false and the server-error toast shows as before. onRequestDone then sees statusLoaded false, keeps allLayout hidden and shows the retry dialog. Tapping "重试" re-sends only the status request, and if that succeeds the layout appears with the fees from the first reply. Second case: both replies succeed in either order. The loading view stays until the second one is handled, then allLayout becomes visible, and a tap on layout 0 opens HalfStailActivity with type "0" and itemfee[0] exactly as before.

What remains the same: the request URLs and parameters, the JSON parsing, the id-to-slot mapping and the fresh zeroed itemfee array. The extras passed to HalfStailActivity and FamilyStailActivity are unchanged, and so are all toast texts. The entry point is untouched. MarathonActivity starts this page with a plain Intent, and nothing it passes changes.

onDestroy dismisses the dialog before calling super, unlike the existing onPause override, which calls super first. BaseActivity probably does not make onDestroy final, but that still has to be checked.

A test should pin down several things. The loading view stays visible until both callbacks have run, in both arrival orders. enrollClick does nothing while either request is outstanding. A status failure after a fee success leaves allLayout hidden and shows the retry dialog. Retry re-sends only the failed request. Two replies with "sessionId参数" start LoginActivity exactly once and finish the page. Finally, an onError with isOnCallback after an onSuccess must not end the wait for the other request early.

@@ -8,6 +8,8 @@
  */
 package com.jallatix.marathon.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,8 +46,8 @@
      */
     private String message;
     /**
-     * These defaults decide enrollClick until getData's reply overwrites them, so mini and family
-     * can be opened before the status is known while half cannot.
+     * These defaults are never acted on: enrollClick ignores taps until getData's reply has
+     * overwritten all three, so no item can be opened before its status is known.
      */
     private Boolean miniStatus = true;//迷你马拉松报名
     private Boolean halfStatus = false;//半程马拉松报名
@@ -63,6 +65,23 @@
      */
     private int[] itemfee;
     private InputMethodManager imm;
+    /**
+     * True from the moment each request is sent until its reply has been handled. A boolean per
+     * request, not a counter, so a second report from the same request changes nothing.
+     */
+    private boolean feePending;
+    private boolean statusPending;
+    /**
+     * True once the fee reply has filled itemfee, and once the status reply has set the three
+     * flags and the message; enrollClick only acts when both are true.
+     */
+    private boolean feeLoaded;
+    private boolean statusLoaded;
+    /**
+     * Set when a reply has sent the user to login, so a second reply does not do it again.
+     */
+    private boolean sentToLogin;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +89,84 @@
         title.setText("2017义乌国际马拉松赛报名");
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Both requests are sent at once and neither waits for the other, so their replies can
-        // arrive in either order.
-        getFirstFee();
-        getData();
+        // arrive in either order; the page only becomes usable once both have succeeded.
+        loadPage();
+    }
+
+    /**
+     * Sends whichever of the two requests has not succeeded yet, keeping the enroll layout hidden
+     * until onRequestDone decides what to show.
+     */
+    private void loadPage() {
+        allLayout.setVisibility(View.GONE);
+        if (!feeLoaded) {
+            getFirstFee();
+        }
+        if (!statusLoaded) {
+            getData();
+        }
+    }
+
+    /**
+     * Called after each reply has been handled. Nothing changes on screen while the other request
+     * is still pending; once neither is, the enroll layout is shown if both succeeded, and
+     * otherwise it stays hidden and the user is offered a retry.
+     */
+    private void onRequestDone() {
+        if (feePending || statusPending || sentToLogin || isFinishing()) {
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        if (feeLoaded && statusLoaded) {
+            allLayout.setVisibility(View.VISIBLE);
+        } else {
+            allLayout.setVisibility(View.GONE);
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks the user to retry the failed requests or leave the page; only one dialog is shown at a
+     * time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("报名信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the login screen once, however many replies carry the session marker, with isFromMain
+     * set to false, and closes this page.
+     */
+    private void goToLogin() {
+        if (sentToLogin) {
+            return;
+        }
+        sentToLogin = true;
+        DefaultToast.shortToastImage(x.app(), "请先登录", 0);
+        Intent intent = new Intent(x.app(), LoginActivity.class);
+        intent.putExtra("isFromMain", false);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
     /**
@@ -80,6 +174,7 @@
      * fields that enrollClick reads.
      */
     private void getData() {
+        statusPending = true;
         loadingView.setVisibility(View.VISIBLE);
         String url = MyString.MLS_APP_PATH + "universal/marathon/sign_up_status";
         Map<String, Object> params = new HashMap<>();
@@ -90,16 +185,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                loadingView.setVisibility(View.GONE);
+                statusPending = false;
                 // A reply that mentions the session parameter counts as not logged in: this page
                 // closes and the login screen opens, with isFromMain set to false.
                 if ((result.indexOf("sessionId参数") >= 0)) {
-                    DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-                    Intent intent = new Intent(x.app(), LoginActivity.class);
-                    intent.putExtra("isFromMain", false);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    goToLogin();
+                    onRequestDone();
                     return;
                 }
                 try {
@@ -112,21 +203,24 @@
                         halfStatus = statusBean.getData().isHalfStatus();
                         familyStatus = statusBean.getData().isFamilyStatus();
                         message = statusBean.getData().getMessage();
-
+                        statusLoaded = true;
                     } else {
                         DefaultToast.shortToast(MarathonEnrollActivity.this, jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     DefaultToast.shortToast(MarathonEnrollActivity.this, "获取数据失败");
+                } finally {
+                    onRequestDone();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loadingView.setVisibility(View.GONE);
+                statusPending = false;
                 DefaultToast.showSeverErrorToast(MarathonEnrollActivity.this);
+                onRequestDone();
             }
         });
     }
@@ -136,6 +230,11 @@
      * indexes the fee array at the slot for that item.
      */
     public void enrollClick(View view) {
+        // Taps are ignored until both replies have succeeded, since the flags and fees are not
+        // known before then and itemfee may still be null.
+        if (!feeLoaded || !statusLoaded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.marathon_enroll_layout0:
                 if (halfStatus) {
@@ -184,6 +283,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (imm != null) {
@@ -195,6 +302,7 @@
      * Loads the item list with no parameters and maps each item's fee into itemfee by its id.
      */
     private void getFirstFee() {
+        feePending = true;
         loadingView.setVisibility(View.VISIBLE);
         String url = MyString.MLS_APP_PATH + "universal/marathon/items";
         Map<String, Object> params = new HashMap<>();
@@ -202,14 +310,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                loadingView.setVisibility(View.GONE);
-                // Unlike getData, this path opens login without calling finish, so this page stays
-                // in the back stack.
+                feePending = false;
+                // The same redirect as getData: if both replies carry the marker, only the first
+                // opens the login screen, and this page closes either way.
                 if ((result.indexOf("sessionId参数") >= 0)) {
-                    DefaultToast.shortToastImage(x.app(), "请先登录", 0);
-                    Intent intent = new Intent(x.app(), LoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                    goToLogin();
+                    onRequestDone();
                     return;
                 }
                 try {
@@ -220,7 +326,7 @@
                         // example, a reply with only ids 1 and 3 gives {fee1, 0, fee3}.
                         itemfee = new int[3];
                         // Errors inside the loop, such as null data, are printed and swallowed, so
-                        // the layout below is still shown with whatever slots were filled.
+                        // the fees still count as loaded with whatever slots were filled.
                         try {
                             for (int i = 0; i < statusBean.getData().size(); i++) {
                                 // Ids other than 1, 2 and 3 are ignored.
@@ -235,26 +341,26 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        allLayout.setVisibility(View.VISIBLE);
+                        feeLoaded = true;
                     } else {
                         DefaultToast.shortToast(MarathonEnrollActivity.this, jsonObject.getString("message"));
-                        // The enroll layout is hidden whenever the fees could not be read, so no
-                        // item can be tapped.
-                        allLayout.setVisibility(View.GONE);
+                        // feeLoaded stays false whenever the fees could not be read, so
+                        // onRequestDone keeps the enroll layout hidden and no item can be tapped.
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    allLayout.setVisibility(View.GONE);
                     DefaultToast.shortToast(MarathonEnrollActivity.this, "获取费用失败");
+                } finally {
+                    onRequestDone();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                loadingView.setVisibility(View.GONE);
-                allLayout.setVisibility(View.GONE);
+                feePending = false;
                 DefaultToast.shortToast(MarathonEnrollActivity.this, "获取费用失败");
+                onRequestDone();
             }
         });
     }
